This comic list can only be built once with a fixed type, type value and condition. A hosting screen that wants to switch the same list to another condition, such as a different sort order, has to throw the fragment away and build a new one. It also has to know the exact argument key strings by heart. The list should be switchable in place: it drops the old rows and starts again from the first page. It should refuse the switch while a page request is still running, and offer one documented way to create it with its arguments.

Today the fragment reads `pageType`, `pageTypeValue` and `pageCondition` from its arguments in `onActivityCreated`, builds a `ComicListAdapter`, and calls `loadPage(1)` if the adapter has no rows. After that the three parameters never change. Paging state lives in `pageNo`, `hasMore` and `loading`. The more listener requests `pageNo + 1` and the retry listener requests page 1, so every later request is built from the same three values. To show another condition, a host has no choice but to replace the whole fragment. It also has to write the bundle itself with the literal keys "pageType", "pageTypeValue" and "pageCondition", which are spelled out only inside `onActivityCreated`.

So I want two things that serve one purpose. I want a factory, `newInstance`, that writes the arguments with named keys. I want a public `switchList`, plus a narrower `switchCondition` for the common case, that re-points the existing list at new parameters and restarts it. Hosts must call these by name, so naming them in the task is fine. The key constants keep the same string values, so any bundle already built by hand still reads correctly, and nothing that a server sees changes.

The hard part is the in-flight request. `loadPage` starts a `JsonVisitor` whose URL is fixed when it starts, and its `SingleComicListLoadListener` later writes into the fragment's current state. Suppose I swapped the adapter and reset `pageNo` while a request for the old parameters was still running. Its answer would land in the new, empty list, and the listener would probably set `pageNo` and `hasMore` from the wrong list. The fragment cannot cancel the visitor, and it cannot tell the listener to ignore a stale answer without changing the listener. So the safe rule is the one the `loading` flag already expresses: while it is set, `switchList` returns false and changes nothing. The host can then try again later. This mirrors how `loadPage` drops calls while loading, but it reports the refusal instead of silently dropping it.

I considered queueing the switch until the request finishes. That needs a callback from the load listener into the fragment, which does not exist, so I leave it out. I also considered guarding stale answers with a request counter. That too needs the listener to compare the counter. Refusing keeps every existing reader and writer of the shared state correct without touching them.

When the switch is accepted, the method stores the new values in the fields. It also writes them back into the arguments bundle when one exists, because `onActivityCreated` reads the arguments again whenever the view is recreated. Without that, a recreated view would quietly go back to the old list. If the fragment has no bundle, the fields alone carry the values, since `onActivityCreated` only overwrites them when `args != null`. I do not call `setArguments` here, because that is not allowed once the fragment is active.

Then I reset `pageNo` to 0 and `hasMore` to true, so the more listener sees a fresh list. Next comes the adapter. Its constructor takes the list view, and I see no way on it to clear its rows. So I build a new `ComicListAdapter` exactly as `onActivityCreated` does and hand it to `listView.setAdapter`, which drops the old rows from the screen. Finally `loadPage(1)` runs. Since the page is 1, it shows the progress bar with "正在加载数据", the same first-load look the user already knows.

There is an edge case when the fragment has no view or no activity yet, for example when the host switches it before it is shown. Then there is nothing on screen to rebuild. The method stores the new parameters, resets the paging state and returns true. Later `onActivityCreated` reads the updated arguments, finds an empty adapter and loads the first page with the new values. I also check `listView == null` for the short stretch where a view exists but `onActivityCreated` has not yet found the list.

Switching to the same three values is treated as a no-op that returns true. A reload there would only throw away pages the user has already scrolled through. The equality check on `pageType` has to cope with null, because a missing argument gives a null type. I compare by hand rather than pull in another helper class for one line.

Here is an example. A list shows condition 1 and the user has scrolled to `pageNo` 3, with no request running. Today a host that wants condition 2 must replace the fragment. With the new method, `switchCondition(2)` sets `pageCondition` to 2 and writes 2 into the bundle under "pageCondition". It resets `pageNo` to 0 and `hasMore` to true, installs an empty adapter, and calls `loadPage(1)`, which builds the URL with condition 2 and page 1 and shows the progress bar. Now take the same call a moment after the user reached the bottom and the more listener started page 4, so `loading` is true. The call returns false. `pageCondition` stays 1 and `pageNo` stays 3, and the page-4 answer lands in the list it belongs to.

Nothing that callers rely on changes. The more and retry listeners still call `loadPage` with the same fields, and the item listener still reads the same `fragment` reference. `onActivityCreated` reads the same keys through the constants. The file's header comment and class comment describe the fragment as built once from three arguments, and the `loading` comment mentions only `loadPage`. I update those so they describe in-place switching and the refusal while loading.

A test should pin down five things. A refused switch while `loading` is true leaves all three parameters, `pageNo`, `hasMore` and the arguments untouched. An accepted switch on a shown list resets paging state, replaces the adapter and issues exactly one page-1 request with the new values. A switch before the view exists only stores the values, and the later `onActivityCreated` then loads with them. A switch to identical values starts no request. `newInstance` should give a bundle that `onActivityCreated` reads back to the same three values.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged comic list, built from three arguments, and fetches pages from the server as the
- * user scrolls. loadPage starts a JSON visitor for one page. SingleComicListLoadListener writes
- * pageNo and hasMore and clears loading, and the more, retry and item listeners read that shared
- * state. The loading flag allows at most one request at a time.
+ * user scrolls. The hosting screen may switch the list to other arguments in place, which starts it
+ * again from the first page. loadPage starts a JSON visitor for one page. SingleComicListLoadListener
+ * writes pageNo and hasMore and clears loading, and the more, retry and item listeners read that
+ * shared state. The loading flag allows at most one request at a time, and a switch is refused while
+ * it is set.
  */
 package com.u17.comic.fragment.classify;
 
@@ -23,11 +25,16 @@
 
 /**
  * 一个漫画列表（分类、题材、状态或排序之一）：参数pageType、pageTypeValue、pageCondition，
- * 滑到底时读取下一页，点击打开漫画详情
+ * 滑到底时读取下一页，点击打开漫画详情；可在原地切换参数，从第一页重新读取
  */
 public class SingleComicList extends BaseFragment {
 
 	private static final String TAG = SingleComicList.class.getSimpleName();
+
+	/** Argument keys, read in onActivityCreated and written by newInstance and switchList. */
+	public static final String ARG_PAGE_TYPE = "pageType";
+	public static final String ARG_PAGE_TYPE_VALUE = "pageTypeValue";
+	public static final String ARG_PAGE_CONDITION = "pageCondition";
 
 	String pageType;
 	int pageTypeValue;
@@ -40,7 +47,7 @@
 	int pageNo = 0;
 	/**
 	 * Set when a request starts and cleared by the load listener on finish or error; loadPage
-	 * refuses to start while it is set.
+	 * refuses to start while it is set, and switchList refuses to switch.
 	 */
 	boolean loading = false;
 	/**
@@ -48,6 +55,17 @@
 	 * stops asking.
 	 */
 	boolean hasMore = true;
+
+	/** 创建一个带参数的列表 */
+	public static SingleComicList newInstance(String pageType, int pageTypeValue, int pageCondition) {
+		SingleComicList fragment = new SingleComicList();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_TYPE, pageType);
+		args.putInt(ARG_PAGE_TYPE_VALUE, pageTypeValue);
+		args.putInt(ARG_PAGE_CONDITION, pageCondition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +77,10 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			pageType = args.getString("pageType");
-			pageTypeValue = args.getInt("pageTypeValue");
+			pageType = args.getString(ARG_PAGE_TYPE);
+			pageTypeValue = args.getInt(ARG_PAGE_TYPE_VALUE);
 			// A missing key gives a null type and zero values.
-			pageCondition = args.getInt("pageCondition");
+			pageCondition = args.getInt(ARG_PAGE_CONDITION);
 		}
 		listView = (MoreListView) getView().findViewById(R.id.single_comic_list);
 		progressBar = (MyProgressBar) getView().findViewById(R.id.single_comic_progress);
@@ -97,6 +115,46 @@
 		U17Comic.getDataStratey().startVisitor(visitor);
 	}
 
+	/**
+	 * 切换到另一个列表，从第一页重新读取。Returns false and changes nothing while a request is in
+	 * flight, because its answer would land in the new list. Switching to the same arguments does
+	 * nothing and returns true.
+	 */
+	public boolean switchList(String type, int typeValue, int condition) {
+		if (loading) {
+			return false;
+		}
+		boolean sameType = pageType == null ? type == null : pageType.equals(type);
+		if (sameType && pageTypeValue == typeValue && pageCondition == condition) {
+			return true;
+		}
+		pageType = type;
+		pageTypeValue = typeValue;
+		pageCondition = condition;
+		// The arguments are written back so that a recreated view reads the new list.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PAGE_TYPE, type);
+			args.putInt(ARG_PAGE_TYPE_VALUE, typeValue);
+			args.putInt(ARG_PAGE_CONDITION, condition);
+		}
+		pageNo = 0;
+		hasMore = true;
+		// Without a view the new arguments wait for onActivityCreated, which loads the first page.
+		if (getView() == null || listView == null || getActivity() == null) {
+			return true;
+		}
+		adapter = new ComicListAdapter(getActivity(), listView, ImageFetcher.getInstance(getActivity()));
+		listView.setAdapter(adapter);
+		loadPage(1);
+		return true;
+	}
+
+	/** 只切换pageCondition（如排序），类型不变 */
+	public boolean switchCondition(int condition) {
+		return switchList(pageType, pageTypeValue, condition);
+	}
+
 	@Override
 	protected String getFragmentTagStr() {
 		return TAG;
